The two Scheduler constructors each build and start the same background thread that runs startScheduler, with slightly different indentation. The thread setup should exist once, so that both constructors start the scheduler the same way and any future change is made in one place.

Today each constructor stores the task, calls setTime with its own kind of argument, and then builds an anonymous Runnable that calls startScheduler, wraps it in a Thread and starts it. Those six lines are copied word for word between the String and double constructors. The only difference is indentation: the String version indents its inner run method unevenly. The comment explaining why the writes to task and time are visible to the new thread sits on only one of the copies, although it holds for both.

I considered having the String constructor delegate to the double one with this(pTask, convertStringToDoubleHour(pTime)). That would require making the converter static, because an instance method cannot be called in a this(...) argument. It would also bypass setTime(String), which is public and could be overridden. A private helper that only starts the loop thread is the smaller step. Each constructor keeps its own setTime call and then calls the helper as its last statement. The visibility comment moves onto the helper, since it now describes both constructors.

Nothing a caller sees changes. The thread is still created and started after task and time are set, setTime still prints its "Scheduling task to" line first, and startScheduler is still public and still runs on its own thread. For "0:1:1" the String constructor still sets time to Math.round(0.01694... * 3600), which is 61 seconds, and then starts the loop. For the double constructor with 8.5 it still sets 30600 and starts the loop. The helper is private, so it adds nothing to the public surface and cannot clash with subclasses.

The existing tests already cover both paths. They build schedulers with a time, stop or pause them, and call getTimeToSleep after stopScheduler. Those calls should behave exactly as before. A useful extra check would build one scheduler through each constructor and confirm that the first one stopped before its wait ends never runs the task.

@@ -25,25 +25,13 @@
   public Scheduler(Runnable pTask, String pTime) {
     task = pTask;
     setTime(pTime);
-    // setTime runs before start(), and Thread.start makes the earlier writes to task and time
-    // visible to the new thread.
-    Thread start = new Thread(new Runnable(){
-        public void run(){
-          startScheduler();
-      }
-    });
-    start.start();
+    launchSchedulerThread();
   }
 
   public Scheduler(Runnable pTask, double pTime) {
     task = pTask;
     setTime(pTime);
-    Thread start = new Thread(new Runnable(){
-      public void run(){
-        startScheduler();
-      }
-    });
-    start.start();
+    launchSchedulerThread();
   }
 
   public void stopScheduler() {
@@ -52,6 +40,17 @@
 
   public void pauseScheduler(){
     setPaused(true);
+  }
+
+  // Each constructor calls this last, after setTime, and Thread.start makes the earlier writes to
+  // task and time visible to the new thread.
+  private void launchSchedulerThread() {
+    Thread start = new Thread(new Runnable(){
+      public void run(){
+        startScheduler();
+      }
+    });
+    start.start();
   }
 
   public void startScheduler() {
